The upload progress window closes when the user presses the back key, but the activity that owns the upload is never told. The upload carries on behind a window that has gone. Listeners and cancel settings that a caller puts on this dialog reach only the outer Dialog, which is never shown, so they have no effect. Callers need two things: a way to choose whether back and outside touches may close the window, and a reliable cancel and dismiss callback so they can stop the upload. The callback should pass them this dialog, not some internal window.

The class extends Dialog, but what the user sees is a second Dialog, mDialog, that initDialog builds from dialog_progress. The overrides of show, dismiss and isShowing all forward to that inner window. The other Dialog API the class inherits still works on the outer object, which is never shown. That split is the source of the problem.

Take the back key. initDialog calls mDialog.setCanceledOnTouchOutside(false) and never calls setCancelable, so the inner window keeps the platform default and the back key cancels it. Suppose a caller writes progressBarDialog.setOnCancelListener(l) to stop the upload when the user backs out. Today that listener sits on the outer Dialog. The user presses back, the inner window closes, and l never runs. After that, isShowing returns false. The upload thread keeps posting showNetSpeed, setProgress and setCurrentNum into a window nobody can see. The two upload screens that use this class create it, show it, feed it progress and dismiss it at the end. Neither has any way to learn that the user gave up.

setCancelable(false) fails the same way. The caller means "keep this window up until the upload ends", but the flag lands on the outer Dialog and the back key still closes the inner one. setOnDismissListener is no better. The outer dialog never closes, because it never opened and because dismiss is overridden to act only on mDialog, so that listener never fires either.

A programmatic cancel() behaves differently today, which shows how fragile this is. The inherited cancel on the outer Dialog sends the outer cancel message, if one is set, and then calls dismiss. That dismiss is the override, so the inner window closes. A listener on the outer object would therefore hear about cancel() but not about the back key, which is the case that actually matters.

The fix I want follows the pattern the class already uses: override the relevant Dialog methods and forward them to mDialog. That covers setCancelable, setCanceledOnTouchOutside, cancel, setOnCancelListener and setOnDismissListener. Because these are the standard Dialog names, a caller uses them exactly as with any other dialog, and no new vocabulary is needed. I considered a custom method such as a dedicated "on user abort" callback, but that would leave the inherited setters silently broken. Overriding them fixes both paths with one approach.

The listeners need one extra step. If I simply handed the caller's listener to mDialog, it would receive the inner Dialog as its DialogInterface argument. A caller that checks dialog == progressBarDialog, or calls methods on the argument expecting this wrapper, would get the wrong object. So I wrap each listener in an anonymous DialogInterface listener that calls the caller's listener with ProgressBarDialog.this. Passing null has to keep the usual meaning of clearing the listener, so for null I pass null through instead of wrapping it. Wrapping it would leave a listener that dereferences null. This needs a new import of android.content.DialogInterface. Java rules would also resolve the bare nested interface names through Dialog, but the qualified form is clearer.

For cancel(), I forward to mDialog.cancel(), with the same null check that show() uses. The inner Dialog's cancel fires its cancel message and then dismisses itself, so a listener set through the new setOnCancelListener is told about a programmatic cancel just as it is about the back key. The dismiss listener also fires, because the inner window really closes. The existing dismiss() keeps its guard on isShowing, and I leave it alone.

setCanceledOnTouchOutside is forwarded as well. initDialog's default of false stays, but a caller who wants outside taps to close the window can now ask for it. On the platform side, turning it on also makes the inner dialog cancelable. That is standard Dialog behaviour and nothing I need to reproduce.

Some comments become false and must change. The class header says only show, dismiss and isShowing act on the inner window. It needs to list cancel, the two cancel settings and the two listeners, and say that the listeners receive this object. In initDialog the comment says outside touches do not close the window "so the caller must dismiss it". That was already loose because of the back key. With the new setters it should say that outside touches are off unless setCanceledOnTouchOutside(true) is called, and that the back key cancels while setCancelable has not turned that off.

Defaults stay the same for current callers. Neither screen calls any of the new overrides, so the inner window keeps back-key cancel on and outside touches off. show, dismiss, isShowing and the progress setters behave exactly as they do now. One edge case is the super constructor. If the base Dialog constructor called one of these setters before mDialog existed, the forwarders would fail. As far as I know the platform constructor only creates the window and calls none of them, so I forward without extra guards, except in cancel, which copies show's check.

Two examples. First, a caller sets setCancelable(false) and the user presses back. Today the window vanishes and progress updates go nowhere. With the change, the back key is ignored and the window stays until the caller's dismiss. Second, a caller sets setOnCancelListener(l) and the user presses back. Today l is never called. With the change, l.onCancel is called with the ProgressBarDialog itself, and a dismiss listener, if set, is called with it too.

A test should pin down several things. The back key triggers the cancel listener with the wrapper as argument. setCancelable(false) keeps the window showing after back. cancel() fires both the cancel and dismiss listeners, and isShowing afterwards is false. Passing null to either setter stops later callbacks. A window that is shown and dismissed normally, with no listener set, behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an upload progress window with a progress bar, a speed text, a slow-network notice and an
  * uploaded count. Although the class extends Dialog, it builds a separate inner Dialog from
- * dialog_progress. show, dismiss and isShowing are overridden to act on that inner window. Size
- * and position setters change layout_parem, which is read once in initDialog, and apply it again.
+ * dialog_progress. show, dismiss, cancel and isShowing are overridden to act on that inner window,
+ * and so are setCancelable, setCanceledOnTouchOutside and the cancel and dismiss listeners, which
+ * receive this object rather than the inner window. Size and position setters change layout_parem,
+ * which is read once in initDialog, and apply it again.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
 	private void initDialog() {
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setContentView(mDialogView);
-		// Outside touches do not close the window, so the caller must dismiss it.
+		// Outside touches do not close the window unless setCanceledOnTouchOutside(true) is called.
+		// The back key cancels it while setCancelable has not turned that off.
 		mDialog.setCanceledOnTouchOutside(false);
 		// 设置对话框背景透明
 		mDialog.getWindow().setBackgroundDrawableResource(
@@ -67,6 +71,23 @@
 
 	public void setGravity(int gravity) {
 		mDialog.getWindow().setGravity(gravity);
+	}
+
+	/**
+	 * Whether the back key closes the window. It does by default; pass false to keep the window
+	 * open until the upload finishes and the caller dismisses it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		mDialog.setCancelable(flag);
+	}
+
+	/**
+	 * Whether a touch outside the window closes it. initDialog turns this off.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mDialog.setCanceledOnTouchOutside(cancel);
 	}
 
 	/**
@@ -106,9 +127,56 @@
 		}
 	}
 
+	/**
+	 * Cancels the window as the back key would, so a listener set with setOnCancelListener is
+	 * told before the caller stops the upload.
+	 */
+	@Override
+	public void cancel() {
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
 	@Override
 	public boolean isShowing() {
 		return mDialog.isShowing();
+	}
+
+	/**
+	 * The listener runs when the back key, an outside touch or cancel closes the window, so the
+	 * caller can stop the upload. It receives this object, not the inner window.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(ProgressBarDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * The listener runs whenever the window closes, whether by dismiss, cancel or the back key.
+	 * It receives this object, not the inner window.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			mDialog.setOnDismissListener(null);
+			return;
+		}
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(ProgressBarDialog.this);
+			}
+		});
 	}
 
 	public void showNetSpeed(String text) {
